The option dialog's text list has no way to show which option is currently chosen. Every row gets the same colour and weight, so a dialog used to pick, for example, a sort order or a filter cannot tell the user what is already in effect. The adapter should let a caller mark one row as the current choice. That row should appear in bold, and in a caller-chosen colour if one is given. The mark has to follow the data, not the recycled row views, and existing callers that never set a choice must look exactly as they do today.

Today getView inflates one TextView per row and keeps it in a ViewHolder on the tag. If params is non-null, it reapplies the shared HHDialogOperParams styling on every call: a text colour resource (0 falls back to text_black), gravity from getTextPosition, text size and dp padding. It then sets the item's name. Every row in the list goes through exactly the same styling. Nothing depends on position except which item's name is shown, so no row can stand out from the others.

That is the gap. The dialog built by HHDialogUtils is a list of choices, and a list of choices usually has a current value. I want the adapter to hold a selected position, defaulting to -1 for no selection, and an optional colour resource for the selected row. A matching row is drawn bold and, if a colour is set, in that colour. All other rows keep their normal styling.

One alternative would be to add selection fields to HHDialogOperParams. Those params describe how every row looks, they are shared and probably set up elsewhere, and the selection is state of this one list, not a style. Another alternative is to make HHBaseTextImp report whether an item is selected. That would touch every implementation of the interface, and it would spread one piece of list state across many items. A position kept on the adapter is local, needs nothing from callers that ignore it, and matches how the adapter already indexes getList() by position.

The tricky part is recycling. A row view that once showed the selected item can be reused for an unselected one, so each getView call must undo the highlight. With params set, this partly happens already, because the colour is rewritten from params on every call. When params is null, though, the adapter never touches the colour, so a highlighted colour would stick to the recycled view. To handle that I capture the TextView's own ColorStateList and Typeface once, right after inflation, and store them in the ViewHolder. The unselected path then restores the layout's own colour when params is null, and always restores the original typeface. Storing the originals is better than resetting to a fixed colour such as text_black, because when params is null the adapter has never imposed a colour, and it should not start now.

For the bold face I use setTypeface with the stored typeface and Typeface.BOLD on the selected row. On other rows I call setTypeface with the stored typeface alone, not with Typeface.NORMAL. A NORMAL style request would turn a layout that is bold by design into regular text, which would be a visible change for existing callers. If the stored typeface is null, setTypeface still accepts it and uses the default face, so no guard is needed.

The colour rules follow the existing convention: the selected colour is a colour resource id passed through ContextCompat.getColor, and 0 means unset. With 0, the selected row keeps the normal colour, either from params or from the layout, and differs only by weight. The selection block runs after the params block and before setText, so it overrides the params colour only for the selected row. That keeps gravity, size and padding untouched for every row.

As an example, take three items, params with text colour 0 and position 0, a selected position of 1 and a selected colour resource. Under the present lines, all three rows are text_black, centred and regular weight. Under the new lines, rows 0 and 2 are text_black and regular, and row 1 is in the selected colour and bold. Now take params null, no selected colour and selection moved from 0 to 2. Today nothing changes visibly. With the new lines, row 2 turns bold, and the view that used to show row 0 gets its inflated colour and typeface back when it is reused.

The existing caller builds the adapter inline with the three-argument constructor and never sets a selection. The position stays -1, which no row can match, so every row goes through the unselected path. When params is non-null, that path only resets the typeface to the one captured at inflation, which is what the row already had. When params is null, it resets the colour to the captured list, which again is what the row already had. So the current dialog renders as before. Positions outside the list also never match and are harmless. I do not make the setters refresh the list themselves. A caller that changes the selection after the adapter is attached must call notifyDataSetChanged, which the base adapter probably provides; that still has to be checked. I document this on the setter.

The header comment describes what getView applies, so it gets a sentence about the selected row. The inline comments about colour 0 and text position stay true and need no change.

A test should pin down several things. With a selected position and colour, only that row gets the selected colour and bold. With colour 0, the selected row keeps the params colour (or text_black) and is only bold. With params null, a view recycled from the selected row goes back to the inflated colour and typeface. With no selection, rows have the same colour and typeface as before.

@@ -3,12 +3,16 @@
  * hh_dialog_base_oper_item_text and shows an item's getName(). Rows are recycled through a
  * ViewHolder stored in the view's tag. When params is non-null, getView reapplies the colour,
  * alignment, text size and padding from the shared HHDialogOperParams on every call, so a recycled
- * row is restyled each time it is reused.
+ * row is restyled each time it is reused. A caller may also mark one position as the current
+ * choice; that row is drawn bold and, if a selected colour is set, in that colour, and every other
+ * row gets its normal colour and typeface back.
  */
 package com.zenvirix.util.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,35 @@
  */
 public class HHBaseTextAdapter extends HHSoftBaseAdapter<HHBaseTextImp> {
     private HHDialogOperParams params;
+    // -1 means no row is marked as the current choice.
+    private int selectedPosition = -1;
+    // Colour resource id for the selected row; 0 keeps the normal colour and only bolds the row.
+    private int selectedTextColor;
 
     public HHBaseTextAdapter(Context context, List<? extends HHBaseTextImp> list, HHDialogOperParams params) {
         // The unchecked cast lets callers pass a list of any HHBaseTextImp subtype; getView reads
         // items only through HHBaseTextImp.
         super(context, (List<HHBaseTextImp>) list);
         this.params = params;
+    }
+
+    /**
+     * Marks the row at position as the current choice, or clears the mark with -1. Call
+     * notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Colour resource id for the selected row; 0 keeps the row's normal colour.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
     }
 
     @SuppressLint("InflateParams")
@@ -44,6 +71,9 @@
             holder = new ViewHolder();
             convertView = View.inflate(getContext(), R.layout.hh_dialog_base_oper_item_text, null);
             holder.textView = (TextView) getViewByID(convertView, R.id.hh_tv_dialog_oper);
+            // Remember the inflated look so a recycled row can drop the selection styling.
+            holder.defaultTextColors = holder.textView.getTextColors();
+            holder.defaultTypeface = holder.textView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,11 +109,25 @@
             holder.textView.setPadding(dpPadding, dpPadding, dpPadding, dpPadding);
         }
 
+        boolean selected = position == selectedPosition;
+        if (selected && selectedTextColor != 0) {
+            holder.textView.setTextColor(ContextCompat.getColor(getContext(), selectedTextColor));
+        } else if (params == null) {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
+        if (selected) {
+            holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.textView.setTypeface(holder.defaultTypeface);
+        }
+
         holder.textView.setText(item.getName());
         return convertView;
     }
 
     private class ViewHolder {
         TextView textView;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
     }
 }
